The video folder screen has a single test, and it only checks a tap on the second row of the "Movies" folder. Two behaviours are never checked. Tapping the first row should start the player at position 0 with that file's title and path. Opening a different folder should show only that folder's videos, put its name in the title and remember that name. The "Other" folder is created in the test but never opened. Please add cases for both, so that an off-by-one in the tap position or a folder filter that leaks or sticks would fail.

The one test now builds a temporary root with two files under "Movies" and one under "Other", scans it, and opens the activity with the extra "folder_name" set to "Movies". It then checks the action bar title, the "videoFolderName" preference, the two rows and their durations. Last it taps the row at index 1 and checks the intent that starts VideoPlayActivity: the position, the title, the path and the full list passed as "videoarraylist".

The gap is that every check about the tap uses index 1. A click listener that passed the wrong position, say the adapter's last index or a value shifted by one, could still send 1 for the second of two rows and pass. The first row, where position should be 0 and the title "a.mp4", is never tapped. The "Other/c.mp4" file is only there to prove it is left out of "Movies". Nothing opens "Other" itself, so a filter that keeps the folder name from an earlier launch, or ignores the extra and uses a fixed folder, would go unnoticed. The title and the stored preference are also only ever checked against "Movies", the same value each time.

I'll add two tests. The first builds the same two "Movies" files, opens that folder, taps index 0 and expects position 0, title "a.mp4", path equal to a's absolute path, and a list of two whose second entry is b's path. That shows the list is the whole folder and not just the part from the tapped row on. The second builds one file in each folder, opens "Other", and expects the title and the "videoFolderName" preference to be "Other", exactly one row reading "c.mp4" with "00:00", and a tap giving position 0, c's path and a list of one.

The "00:00" duration rests on the existing test. There the same MediaFolder.file call with a 100-byte body produces "00:00" for "a.mp4". I don't need a WAV body in the second test, since the point there is which rows appear, not how durations are formatted. In the first new test I keep "b.avi" as a WAV so the folder matches the original setup, though only its path is checked.

Three tests would now repeat the activity build plus the main looper idle. I'll pull those three lines into a small static helper that takes the folder name and returns the started activity. The original test calls it with "Movies", which changes nothing it checks: same extra, same setup, same idle before the assertions. I won't drop or loosen any check in the original test. The intent checks in the new tests are written out in full rather than shared, so each test reads on its own and a failure points at one value.

As examples with current behaviour: in the original case, tapping index 1 in "Movies" gives position 1 and the path of b.avi. Under the new first test, tapping index 0 must give position 0 and "a.mp4". An implementation that always sent 1, or sent the row count minus one, would fail with 1 instead of 0. Under the new second test, opening "Other" must give one row. A filter stuck on "Movies" would show one row named "a.mp4" and fail the row name.

Only MediaFolder helpers, Robolectric, shadowOf and JUnit calls already used in the file are needed, so no new imports. The new tests assume the activity lists files in the order the original test shows, first "a.mp4" then "b.avi". That order is probably by name or by scan order. Either way it stays the same between the two Movies tests, since their setups match.

An empty folder or a folder name that matches nothing would also be worth covering. But nothing in these lines shows what the activity does then, so I leave that out rather than pin down behaviour I would be guessing at.

@@ -37,9 +37,7 @@
         MediaFolder.file(root, "Other/c.mp4", 100);
         MediaFolder.scan(root);
 
-        VideoFilesShowActivity folder = Robolectric.buildActivity(VideoFilesShowActivity.class,
-                new Intent().putExtra("folder_name", "Movies")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoFilesShowActivity folder = open("Movies");
 
         assertEquals("Movies", folder.getSupportActionBar().getTitle());
         assertEquals("Movies", folder.getSharedPreferences("my Pref", Context.MODE_PRIVATE).getString("videoFolderName", null));
@@ -60,8 +58,61 @@
         assertEquals(b.getAbsolutePath(), list.get(1).getF_path());
     }
 
+    @Test
+    public void firstRowTapStartsThePlayerAtTheTopOfTheFolder() throws Exception {
+        File root = tmp.getRoot();
+        File a = MediaFolder.file(root, "Movies/a.mp4", 100);
+        File b = MediaFolder.wav(root, "Movies/b.avi", 65);
+        MediaFolder.scan(root);
+
+        VideoFilesShowActivity folder = open("Movies");
+        RecyclerView rows = folder.findViewById(R.id.videos_rv);
+        rows.getChildAt(0).performClick();
+
+        Intent intent = shadowOf(folder).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("a.mp4", intent.getStringExtra("video_title"));
+        assertEquals(a.getAbsolutePath(), intent.getStringExtra("video_path"));
+        ArrayList<MediaFiles> list = intent.getParcelableArrayListExtra("videoarraylist");
+        assertEquals(2, list.size());
+        assertEquals(a.getAbsolutePath(), list.get(0).getF_path());
+        assertEquals(b.getAbsolutePath(), list.get(1).getF_path());
+    }
+
+    @Test
+    public void otherFolderListsOnlyItsOwnVideoAndIsRemembered() throws Exception {
+        File root = tmp.getRoot();
+        MediaFolder.file(root, "Movies/a.mp4", 100);
+        File c = MediaFolder.file(root, "Other/c.mp4", 100);
+        MediaFolder.scan(root);
+
+        VideoFilesShowActivity folder = open("Other");
+
+        assertEquals("Other", folder.getSupportActionBar().getTitle());
+        assertEquals("Other", folder.getSharedPreferences("my Pref", Context.MODE_PRIVATE).getString("videoFolderName", null));
+        RecyclerView rows = folder.findViewById(R.id.videos_rv);
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "c.mp4", "00:00");
+
+        rows.getChildAt(0).performClick();
+        Intent intent = shadowOf(folder).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(c.getAbsolutePath(), intent.getStringExtra("video_path"));
+        ArrayList<MediaFiles> list = intent.getParcelableArrayListExtra("videoarraylist");
+        assertEquals(1, list.size());
+        assertEquals(c.getAbsolutePath(), list.get(0).getF_path());
+    }
+
     private static void assertRow(View row, String name, String duration) {
         assertEquals(name, ((TextView) row.findViewById(R.id.video_name)).getText().toString());
         assertEquals(duration, ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
     }
+
+    private static VideoFilesShowActivity open(String folderName) {
+        VideoFilesShowActivity folder = Robolectric.buildActivity(VideoFilesShowActivity.class,
+                new Intent().putExtra("folder_name", folderName)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return folder;
+    }
 }
